On the routing screen, the center button always syncs the zoom together with the position, so someone who has picked a zoom level for planning loses it when returning to their location. Holding the button should recenter without syncing the zoom. A normal tap must keep working as it does today.

The click listener on `fragmentRoutingRoutingCenter` hides the button and then calls `onLocationSync(syncZoom = true, centerPosition = true)`. Both arguments are fixed, so position and zoom always go together. That suits someone who is lost on the map, but not someone who has zoomed in to place waypoints and only wants the position back. `onLocationSync` already takes the two choices as separate parameters, so the capability is there and only a gesture to reach it is missing.

I want a long press on the same button for this. A second button would need layout space and an icon for a secondary action, and changing the tap to `syncZoom = false` would take the current behaviour away from everyone who relies on it. Both gestures have to hide the button and request centering, so I put that in one private function, `recenterFromButton`, with a `keepZoom` argument. This way the two listeners cannot drift apart. The existing remark about `triggerRecenter` moves to that function, because it now applies to both gestures.

With the present code, a tap gives `syncZoom = true, centerPosition = true`. Holding the button and releasing it there gives the same call, because no long-click listener is set here and Android treats the release as a click. With the new code, a tap passes `keepZoom = false` and still results in `syncZoom = true`, while a hold passes `keepZoom = true` and results in `syncZoom = false`. `centerPosition` is `true` in both cases.

The long-click listener has to return `true`. Otherwise the release would also trigger the click listener, and the zoom would be synced after all. A test should pin down that a long press leads to exactly one `onLocationSync` call with `syncZoom = false`, that a tap still passes `true`, and that the button is hidden after either gesture. I infer from the parameter name that `syncZoom = false` leaves the zoom level untouched, so this still has to be checked on a device.

@@ -113,8 +113,12 @@
         binding.fragmentRoutingRoutingToggleRoute.setOnCheckedChangeListener { _, isChecked -> onRoutingToggleChange(isChecked) }
         binding.fragmentRoutingRoutingZoomIn.setOnClickListener { zoomIn { } }
         binding.fragmentRoutingRoutingZoomOut.setOnClickListener { zoomOut { } }
-        // The center button hides itself here and is shown again only when triggerRecenter emits.
-        binding.fragmentRoutingRoutingCenter.setOnClickListener { binding.fragmentRoutingRoutingCenter.isVisible = false; onLocationSync(syncZoom = true, centerPosition = true) }
+        binding.fragmentRoutingRoutingCenter.setOnClickListener { recenterFromButton(keepZoom = false) }
+        binding.fragmentRoutingRoutingCenter.setOnLongClickListener {
+            recenterFromButton(keepZoom = true)
+            // Consumes the gesture, so releasing the button does not also count as a click.
+            true
+        }
         binding.routingPathGraphSmall.setOnClickListener { onRoutingPathToggleClick() }
         binding.routingPathGraphSmall.collapse()
         binding.fragmentRoutingRoutingInfoCompose.setContent { AppTheme { RoutingSheetContent() } }
@@ -289,6 +293,15 @@
         bottomSheet { it.expand() }
     }
 
+    /**
+     * Centers the map on the current location, syncing the zoom as well unless keepZoom is set.
+     * The center button hides itself here and is shown again only when triggerRecenter emits.
+     */
+    private fun recenterFromButton(keepZoom: Boolean) {
+        binding.fragmentRoutingRoutingCenter.isVisible = false
+        onLocationSync(syncZoom = !keepZoom, centerPosition = true)
+    }
+
     private fun trackDetailOpenEvent() {
         val viewModel = viewModel
         // This timestamp is what trackDetailCloseEvent later measures against.
